A ReqAmigoMateProposedFromCount can be read from a position inside an existing byte array, with the number of bytes consumed returned, but it cannot be written that way. Saving offers only a stream or a freshly allocated array, so anyone packing the request into a larger packet has to copy the result again.

Please let the request be saved into an array the caller supplies, starting at a given offset, and return the number of bytes written. A bad offset or too little room should raise an XDRException before the array is touched. Existing saves must produce the same bytes as today.

The class is lopsided. The array form of Load ends by returning byteBuffer.position()-offset, and its comment says this is so a caller can move past the message, starting for instance at offset 5. That return value only makes sense if messages sit inside bigger arrays. On the writing side nothing matches it: one Save takes an OutputStream, the other takes nothing and hands back an array of its own. A caller can walk through a packed buffer when reading but cannot build one directly.

The cost shows in the no-argument Save. It allocates GetMaxLength() bytes, wraps them, writes the ID when the flag is off, then the header and the four strings, and trims the result. Take the figures its own comment uses, a maximum of 40 and 32 bytes actually written. To get that message to offset 5 of a 64-byte packet today, the caller lets Save() allocate 40 bytes, lets it copy 32 of them into a second array, and then copies those 32 bytes once more into the packet.

I want Save(byte[] buffer, int offset) returning an int, the mirror image of the array Load. With the same message and the same 64-byte packet, it writes positions 5 through 36 and returns 32, so the next message can start at 37. No intermediate array is created by this class, and the caller adds the return value to its offset exactly as it already can when loading.

Two other shapes come to mind. A caller could wrap the packet in some OutputStream and use the stream Save, but the usual in-memory stream owns its array, so the copy comes back, and the stream method returns no count. I could also expose a public method taking a ByteBuffer, which would be flexible, but the class speaks in arrays and offsets at its edges and keeps ByteBuffer as a local detail. The array and offset form fits what is there and needs no new import.

The write sequence must not exist in yet another copy. The header comment insists that all methods walk the same field order, and a separately typed list of the ID and five fields is just one more thing that can drift. So I move the ByteBuffer sequence into a private WriteMessage and have both array saves call it. Save() then issues the same calls in the same order on the same wrapped buffer, so its output stays as it is. The stream Save keeps its own sequence, because it goes through the DataOutputStream calls.

The room check deserves some care. Save() uses GetMaxLength because it has to pick a size in advance and can trim later. If I compared that maximum with the space available, I would refuse arrays that are really big enough: a 37-byte array at offset 5 leaves 32 bytes, the message needs 32, yet 40 would not fit. GetLength sums the encoded size of each part, so I compare that instead. The 37-byte array is accepted, while a 36-byte one leaves 31 and is refused with an XDRException.

Checking first also matters for what the caller is left with. Without it, a short array would probably fail with an unchecked buffer overflow somewhere in the middle of the strings, after the front of the message had already overwritten the caller's bytes. Comparing before wrapping means a refusal leaves the array alone. This relies on GetLength agreeing with what Serializer really writes; the method's comment promises as much, but it still has to be checked against Serializer, ideally by a test with non-ASCII strings.

For the offset I reject negative values and anything at or beyond buffer.length, with a message that names Save. An offset equal to the length could never hold a message anyway, so nothing useful is lost. The subtraction buffer.length - offset is done only after that check, so it is always positive and cannot overflow. The sub-message flag needs no extra handling: GetLength and WriteMessage both consult it, so with the flag on the example shrinks by the four-byte ID to 28 bytes in both places.

Existing callers are untouched. HSPAmigo creates the request and fills its header and four strings, and Relations uses nMsgID together with the constructor; neither depends on anything I alter. I leave IMessage alone, since extending that interface would probably force the same method on every other message type. The comments that count two Save methods, or point at putInt inside Save(), do have to be brought up to date.

A test should save at offset 5 into an array filled with a marker value, compare the written range with Save(), and confirm that the markers on both sides survive. With the flag off, the first four bytes must be 05 FB 49 5A, the big-endian form of 100354394. It should then load from the same offset and expect equal fields and an equal count, repeat this with the flag on, try an exact fit and one byte less, and check that offsets of -1 and buffer.length throw with the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one request message made of a header and four strings, and converts it to and from bytes.
- * GetLength and GetMaxLength size the encoding, the two Save methods write it, and the two Load
- * methods read it back. All of them walk the same field order: message ID int, header,
- * serviceDomain, oauthProvider, gameNo, memberNo. The sub-message flag is state shared by every
+ * GetLength and GetMaxLength size the encoding, the three Save methods write it to a stream, to a
+ * new array or into an array the caller supplies, and the two Load methods read it back. All of
+ * them walk the same field order: message ID int, header, serviceDomain, oauthProvider, gameNo,
+ * memberNo. The sub-message flag is state shared by every
  * one of these methods, because it decides whether the leading ID is present, so writer and reader
  * must set it the same way before any call.
  */
@@ -49,7 +50,8 @@
     
     /**
      * Sums the encoded size of each part in the same order Save writes them, adding the ID's int
-     * only when the flag is off.
+     * only when the flag is off. Save(byte[], int) compares this sum with the room left in the
+     * caller's array before it writes.
      */
     public int GetLength() throws XDRException
     {
@@ -120,7 +122,7 @@
         this.memberNo = Serializer.LoadString(byteBuffer, "");
         
         // Returns the bytes consumed so a caller can move past this message; starting at offset 5
-        // and ending at position 45 gives 40.
+        // and ending at position 45 gives 40. Save(byte[], int) returns the matching count.
         return byteBuffer.position()-offset;
     }
     
@@ -143,7 +145,8 @@
     {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         
-        // Big-endian like putInt in Save(), so both Save methods produce the same leading bytes.
+        // Big-endian like putInt in WriteMessage, so every Save method produces the same leading
+        // bytes.
         if (!bSubMessageFlag) dataOutputStream.writeInt(ReqAmigoMateProposedFromCount.nMsgID);
         
         Serializer.SaveMessage(dataOutputStream, this.header);
@@ -160,6 +163,53 @@
         byte[] bBuffer = new byte[this.GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bBuffer);
         
+        WriteMessage(byteBuffer);
+        
+        byte[] newBuffer;
+        // Trims to the bytes written: a 40-byte maximum with 32 bytes written returns a new
+        // 32-byte copy, while an exact fit returns the buffer itself.
+        if (byteBuffer.position() != bBuffer.length)
+        {
+            newBuffer = new byte[byteBuffer.position()];
+            System.arraycopy(bBuffer, 0, newBuffer, 0, byteBuffer.position());
+        }
+        else
+            newBuffer = bBuffer;
+
+        return newBuffer;
+    }
+    
+    /**
+     * Writes the message into the caller's array starting at offset and returns the number of bytes
+     * written, as the counterpart of Load(byte[], int). Throws before writing anything when the
+     * offset is outside the array or the message does not fit behind it.
+     */
+    public int Save(byte[] buffer, int offset) throws IOException, XDRException
+    {
+        if (offset >= buffer.length || offset < 0)
+        {
+            throw new XDRException("ReqAmigoMateProposedFromCount.Save() - Invalid value of offset");
+        }
+        
+        // Uses GetLength rather than GetMaxLength, so an array with exactly enough room is accepted.
+        if (this.GetLength() > buffer.length - offset)
+        {
+            throw new XDRException("ReqAmigoMateProposedFromCount.Save() - Not enough room in buffer");
+        }
+        
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.position(offset);
+        WriteMessage(byteBuffer);
+        
+        return byteBuffer.position()-offset;
+    }
+    
+    /**
+     * Writes the ID, when the flag is off, and then every field at the buffer's current position;
+     * shared by both Save methods that write to an array.
+     */
+    private void WriteMessage(ByteBuffer byteBuffer) throws IOException, XDRException
+    {
         if (!bSubMessageFlag) byteBuffer.putInt(ReqAmigoMateProposedFromCount.nMsgID);
         
         Serializer.SaveMessage(byteBuffer, this.header);
@@ -167,19 +217,6 @@
         Serializer.SaveString(byteBuffer, this.oauthProvider, "");
         Serializer.SaveString(byteBuffer, this.gameNo, "");
         Serializer.SaveString(byteBuffer, this.memberNo, "");
-        
-        byte[] newBuffer;
-        // Trims to the bytes written: a 40-byte maximum with 32 bytes written returns a new
-        // 32-byte copy, while an exact fit returns the buffer itself.
-        if (byteBuffer.position() != bBuffer.length)
-        {
-            newBuffer = new byte[byteBuffer.position()];
-            System.arraycopy(bBuffer, 0, newBuffer, 0, byteBuffer.position());
-        }
-        else
-            newBuffer = bBuffer;
-
-        return newBuffer;
     }
     
     /**
